When a UI test fails inside the shared test helpers, the failure says very little. A timed-out wait reports only the thing it waited for. An exception thrown by a wait condition comes out as a bare wrapped error that does not say which wait it came from. A screen that never starts gives no hint of what was started instead. A missing view or list row shows up as a NullPointerException with no id or position. Each of these failures should say what was expected and what was actually there, so a broken test can be understood from its message alone.

The helpers sit under every UI test, so they decide how readable those tests' failures are. I went through them and asked what a developer gets when each one goes wrong. Most answers are poor.

`waitUntil` loops until its condition holds. Past its 15-second deadline it calls `fail("timed out waiting for " + what)`. That message names the wait but not how long it really ran or how many looper passes it made. Those two numbers tell a slow answer apart from a stalled main looper. The catch block is weaker still. Any `Exception` from the condition is rethrown as `new AssertionError(e)`. Its message is only the cause's `toString()`, and the `what` label is lost. The comment there says checked exceptions, but runtime exceptions are caught too. A condition like `list.getAdapter().getItemCount() == rows` throws a NullPointerException before the adapter is set, and that ends up in the same catch. I will count passes, record the start time, put both in the timeout message, and give the wrapped error a message naming the wait while keeping the cause. `fail` throws an `AssertionError`, which is an `Error`, so it still passes straight through the `catch (Exception e)`. I will also fix the comment so it no longer claims only checked exceptions are caught.

`started` drains the started-activity queue on every pass. It keeps matching intents and throws the rest away. When the wanted screen never comes, the failure reads "timed out waiting for LoginActivity". It does not say that another screen, or a permission request, was started in its place, and that is the most useful clue there is. I will collect a short description of every skipped intent: the component class name when there is one, otherwise the intent's own `toString()`, which shows its action. When the wait fails, I catch the `AssertionError` and rethrow one whose message adds the activity that was watched and the skipped intents, with the original as cause. A `StringBuilder` captured by the lambda does the collecting. It avoids new imports and is effectively final, so the lambda can use it. A `List` would need two imports for no real gain.

In `click`, `activity.findViewById(id).performClick()` throws a NullPointerException when the layout lacks the id. This happens easily when a test targets the wrong activity, for example a rotated recreation. I will check for null and call `fail` with the id in hex and the activity's simple name. Looking up the resource entry name would be nicer, but it can throw for unknown ids, and that would hide the first failure behind a second one.

`row` has the same weakness. Its comment already says that a null holder makes the next call throw. Even after an exact measure and layout, a position at or past the item count, or a list with no adapter yet, still gives null. I will keep the holder in a local, and when it is null, fail with the position and either the adapter's item count or a note that no adapter is set. The comment will describe that failure in place of the bare throw.

Here is an example. Suppose `TestSupport.row(home, 1)` runs while the home adapter holds one item. Today it ends in a NullPointerException on `itemView`. Afterwards it fails with "no row laid out at position 1; adapter has 1 items". Now suppose the "print list" wait never reaches its row count. Today it fails with "timed out waiting for print list". Afterwards the message continues with "after" and a figure a little over 15000 ms, then the number of looper passes.

Nothing changes on the success path. The helpers return the same intent, activity and view, and run the looper exactly as before, so every caller keeps its results. Only failures change: their messages, their outer wrapping in `started`, and in `click` and `row` a NullPointerException becomes an `AssertionError`. They are all `AssertionError`s, so JUnit reports them as failures. No caller appears to match on these message texts.

To pin this down, a test could call `row` with a position past the item count and assert the message names both numbers. It could call `click` with an id missing from the activity and check the message carries the hex id. It could wait in `started` for a screen that is never launched while another one is, and check that the skipped class name appears in the message.

@@ -71,22 +71,29 @@
     public static void waitUntil(String what, Callable<Boolean> condition) {
         // Fails after 15 s. Each pass runs main-looper tasks due within the next 20 ms of shadow
         // time, then sleeps 10 ms so background threads can post their answers.
-        long end = System.currentTimeMillis() + 15000;
+        // The failure message gives the time spent and the passes made, so a slow answer can be
+        // told apart from a main looper that never got the work.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                            + " ms and " + passes + " looper passes");
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
+                passes++;
             }
             // Once the condition holds, tasks already queued are run as well, so follow-up work
             // posted with the same answer is done before the caller checks.
             shadowOf(Looper.getMainLooper()).idle();
         } catch (Exception e) {
-            // Checked exceptions from the condition or the sleep become an AssertionError; the
-            // AssertionError from fail is an Error and passes through as is.
-            throw new AssertionError(e);
+            // Exceptions from the condition or the sleep, checked or not, become an AssertionError
+            // naming what was awaited, with the exception as cause; the AssertionError from fail is
+            // an Error and passes through as is.
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 
@@ -94,15 +101,25 @@
     public static Intent started(Activity activity, Class<? extends Activity> screen) {
         // A one-element array lets the lambda hand back the result. Every queued intent is
         // consumed on each pass, and if several match, the last one is kept.
+        // Intents that do not match are noted, so a failure shows what was started instead.
         Intent[] found = new Intent[1];
-        waitUntil(screen.getSimpleName(), () -> {
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+        StringBuilder skipped = new StringBuilder();
+        try {
+            waitUntil(screen.getSimpleName(), () -> {
+                for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                        found[0] = next;
+                    } else {
+                        skipped.append(skipped.length() == 0 ? "" : ", ")
+                                .append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " from " + activity.getClass().getSimpleName()
+                    + "; other intents started: " + (skipped.length() == 0 ? "none" : skipped), e);
+        }
         return found[0];
     }
 
@@ -116,7 +133,11 @@
      * until the main looper has run once after the last one).
      */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view with id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         // Idling lets ButterKnife turn clicks back on, so a later click in the same test is not
         // ignored.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,10 +147,16 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // RecyclerView creates holders only for rows it has laid out; without an exact measure and
-        // layout, findViewHolderForAdapterPosition returns null and the next call throws.
+        // layout, findViewHolderForAdapterPosition returns null. It is null too for a position past
+        // the item count or with no adapter, and the test then fails naming the position and count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position + "; "
+                    + (list.getAdapter() == null ? "no adapter is set" : "adapter has " + list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** Draws the activity's window into a PNG under target/ (needs native graphics). */
